Amount shortcuts only work as a single term. Players typing a price in the anvil often write it the way they say it: "1m250k", "1m 250k" or "2k500". Today these are left untouched and the server gets text it cannot read as a number, so the shortcut quietly fails. Mixed amounts should expand to their sum. Units must go from the largest down, and a trailing plain number must be smaller than the last unit. Anything else, like "1k1k", "500k 1m" or "1k 5000", looks like a typo and should stay unchanged. Single shortcuts must behave exactly as before.

Right now `expand` trims the input and matches it against `SHORT`. That pattern is anchored with `^` and `$` and allows exactly one number followed by exactly one of k, m or b. The number is parsed into a `BigDecimal`, multiplied by the factor, rounded with `HALF_UP`, and returned when it is positive and within the int range. Every other input comes back as given. So "1m250k" fails the match and the caller gets "1m250k" back. The program probably passes that on as the price, and a non-numeric value there is useless. There is no way to write an amount that is not a round multiple of one unit, apart from fractions like "1.25m".

I want to read the input as a series of terms and add them up. I could widen `SHORT` into one big regex with a repeated group, but Java only keeps the last capture of a repeated group, so I could not get at each term's number and unit. Instead I'll use a term pattern with no anchors and walk along the trimmed text. The matcher gets a region starting at the current position, and `lookingAt` must succeed right there. Nothing can be skipped between terms. The term pattern allows trailing whitespace, so "1m 250k" works as well as "1m250k". Because the text is trimmed first, a space at the end never counts.

Two rules keep the feature from turning typos into prices. First, units must strictly descend: each factor has to be below the last one accepted, so "1k1k" and "500k 1m" return the input unchanged. Second, after the last term an optional plain whole number may follow, as in "2k500". It must match a digits-and-underscores pattern and must be smaller than the smallest factor used. "1k 5000" is much more likely a slip than a deliberate 6000. A fraction in that trailing part is rejected, since "1k 0.5" has no sensible meaning for a price.

The factor lookup and the underscore/comma handling are needed for every term now, not just one. I'll move them into two small private helpers, and the comment about underscores and commas moves with the parsing helper. The switch keeps its `default -> 1L` arm. It can't be reached because the pattern only captures k, m or b, but it keeps the switch exhaustive over strings as before. Rounding still happens only once, on the total, so fractions in several terms add up before anything is rounded. The positivity and int-range check after rounding stays as it is, and its comment still holds.

Edge cases. Input with no term at all, such as "1500", "k" or "abc", ends the loop at position zero and is returned unchanged, as today. A lone "_k" or a trailing "_" gives an empty string to `BigDecimal`. That throws `NumberFormatException`, which the existing catch turns into the unchanged input. Case-insensitivity is kept by the `(?i)` flag on the term pattern. "0k" still totals zero and is returned unchanged. "0k 500" now totals 500 and expands, which seems harmless. Overflow is still checked on the total, so "2b 500m" stays unchanged.

Some examples. "1.5m" today gives "1500000". In the new loop it is one term reaching the end of the text, so the total is 1500000 and the output is the same. "1m250k" today comes back as "1m250k". With the new lines it gives 1000000 plus 250000, printed as "1250000". "2k500" goes from unchanged to "2500", and "1,5m 250k" gives "1750000".

Callers pass raw anvil text and use the returned string. Any input that expanded before still expands to the same value, and any input that was returned unchanged still is, unless it is now a valid compound. `isPriceTitle` is not affected. I'll update the class comment and the `expand` Javadoc, since both currently describe only single shortcuts.

Tests should pin down the single-term cases already covered ("1k", "1,5m", "3b", "0k"). They should also cover "1m250k", "1m 250k" and "2k500" as compound sums, and "1k1k", "500k 1m", "1k 5000", "1k 0.5" and "1k _" as returned unchanged. "2b 500m" should be checked to make sure the int limit still applies to the sum.

@@ -6,16 +6,32 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Expansion for short auction amounts using 1k, 1m and 1b. */
+/** Expansion for short auction amounts using 1k, 1m and 1b, alone or combined as in 1m250k. */
 public final class AmountShortcuts {
     /**
-     * Digits may contain underscores and at most one dot or comma fraction, followed by k, m or b
-     * in either case; a sign is not accepted.
+     * One term: digits that may contain underscores and at most one dot or comma fraction,
+     * followed by k, m or b in either case and optional spaces; a sign is not accepted.
      */
-    private static final Pattern SHORT = Pattern.compile(
-            "(?i)^([0-9_]+(?:[.,][0-9_]+)?)([kmb])$");
+    private static final Pattern TERM = Pattern.compile(
+            "(?i)([0-9_]+(?:[.,][0-9_]+)?)([kmb])\\s*");
+    /** Plain whole number that may end a combined amount, as in "2k500". */
+    private static final Pattern REST = Pattern.compile("[0-9_]+");
 
     private AmountShortcuts() {}
+
+    private static long factorOf(String unit) {
+        return switch (unit.toLowerCase(Locale.ROOT)) {
+            case "k" -> 1_000L;
+            case "m" -> 1_000_000L;
+            case "b" -> 1_000_000_000L;
+            default -> 1L;
+        };
+    }
+
+    /** Underscores are dropped and a comma is read as a decimal point: "1,5" gives 1.5. */
+    private static BigDecimal parseAmount(String digits) {
+        return new BigDecimal(digits.replace("_", "").replace(',', '.'));
+    }
 
     public static boolean isPriceTitle(String title) {
         if (title == null) return false;
@@ -38,24 +54,41 @@
 
     /**
      * Converts 1k = 1000, 1m = 1000000 and 1b = 1000000000. Fractions are
-     * supported for convenient numbers such as 1.5m. Results that are not
-     * positive or exceed the int range leave the input unchanged.
+     * supported for convenient numbers such as 1.5m. Several terms may be combined
+     * from the largest unit down, optionally separated by spaces and followed by a
+     * plain whole number below the smallest unit used, so "1m 250k" gives 1250000 and
+     * "2k500" gives 2500. Results that are not positive or exceed the int range,
+     * repeated or ascending units and malformed input leave the input unchanged.
      */
     public static String expand(String input) {
-        Matcher match = SHORT.matcher(input.trim());
-        if (!match.matches()) return input;
+        String text = input.trim();
+        Matcher term = TERM.matcher(text);
+        BigDecimal total = BigDecimal.ZERO;
+        long smallestFactor = Long.MAX_VALUE;
+        int position = 0;
 
         try {
-            // Underscores are dropped and a comma is read as a decimal point: "1,5m" gives 1.5.
-            BigDecimal amount = new BigDecimal(match.group(1).replace("_", "").replace(',', '.'));
-            long factor = switch (match.group(2).toLowerCase(Locale.ROOT)) {
-                case "k" -> 1_000L;
-                case "m" -> 1_000_000L;
-                case "b" -> 1_000_000_000L;
-                default -> 1L;
-            };
-            BigDecimal result = amount.multiply(BigDecimal.valueOf(factor))
-                    .setScale(0, RoundingMode.HALF_UP);
+            while (position < text.length()) {
+                term.region(position, text.length());
+                if (!term.lookingAt()) break;
+                long factor = factorOf(term.group(2));
+                // Units must strictly descend, so "1k1k" or "500k 1m" are treated as typos.
+                if (factor >= smallestFactor) return input;
+                smallestFactor = factor;
+                total = total.add(parseAmount(term.group(1)).multiply(BigDecimal.valueOf(factor)));
+                position = term.end();
+            }
+            // Without any k, m or b term the input is a plain number or something else entirely.
+            if (position == 0) return input;
+            if (position < text.length()) {
+                String rest = text.substring(position);
+                if (!REST.matcher(rest).matches()) return input;
+                BigDecimal remainder = parseAmount(rest);
+                // "1k 5000" is more likely a typo than 6000.
+                if (remainder.compareTo(BigDecimal.valueOf(smallestFactor)) >= 0) return input;
+                total = total.add(remainder);
+            }
+            BigDecimal result = total.setScale(0, RoundingMode.HALF_UP);
             // "3b" is 3000000000, above 2147483647, and "0k" is not positive; both return the
             // input unchanged.
             if (result.signum() <= 0 || result.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
